When the app finishes one of its screens, for example a loader that starts the next screen and then calls finish(), the Robolectric host leaves that screen resumed. It is taken down only when the test closes everything. On a device, a finished screen is paused, stopped and destroyed soon after. The app's teardown code therefore runs at the wrong time under test, and tests cannot tell which screen is really in front. The host should take down each screen the app finishes, as the phone does. Tests should also be able to ask for the screen currently in front.

The host keeps every controller it builds in the static screens list. launch(Intent) builds the activity, runs it through setup() and appends the controller. Nothing removes a controller until close() walks the list from the end, closes each one and clears it. So the list only grows during a test. An activity the app finished with finish() stays in it, still at the resumed state Robolectric's setup() left it in, until the test ends.

On a device, a finished activity does not linger. The system pauses it, stops it and destroys it once the next screen is up. That matters for this app's start flow. Callers follow a loader or start screen into the next one with follow(), and such screens very likely call startActivity and then finish(). Under the present lines, their onPause, onStop and onDestroy never run while the flow is being exercised. Anything the app does there, such as releasing an ad, cancelling a timer or unregistering a listener, happens only at the final close() or not at all before assertions are made. The host's own comment says it mimics "what the phone does around the app", and here it falls short of that.

Take a concrete case. A test launches screen A. A starts B and calls finish(), and the test calls follow(). Today the list ends as [A, B], and both activities are resumed. close() later closes B and then A. With the change, after B comes up the host sees that A is finishing and closes A's controller. The list becomes [B], and A has been through pause, stop and destroy before follow() returns. A second case is a screen that never finishes. Its isFinishing() stays false, so it remains in the list as before, and nothing about it changes.

The place to do the work is a private helper that walks screens from the end. For each controller whose activity reports isFinishing(), it removes the controller from the list and calls close() on it. ActivityController.close() is already how the file takes screens down, so the helper reuses the same call instead of chaining pause(), stop() and destroy() by hand. The controller probably tracks its own state, so close() steps down only from where the activity actually is. The controller leaves the list before it is closed. If the app starts another screen from its teardown, that start just waits in the started-activity queue for next(), and no iteration over the list is disturbed.

The helper runs in two places. The first is launch(Intent), right after the new controller is added. There the screen that started this one has usually just called finish(), and the device takes it down once the new one is resumed. Running the check after setup() on the new screen keeps that order: the new screen is resumed first, then the old one goes. The new screen itself is included in the check. If it finished during its own setup, which a routing screen might do, it is taken down too, and launch returns an activity that is already destroyed. That matches the device, and I will say so in the method's comment. The second place is runUntil, after each 100 ms idle of the main looper. A screen that finishes on a posted callback or a timer is then taken down while the test waits, so done can observe the effects of its teardown.

I considered running the check inside next() instead. But next() is only reached through follow() or direct calls, whereas runUntil is also used on its own with conditions about adapters and toasts. A screen finishing during such a wait would be missed. Putting it in launch and runUntil covers both the "started a screen and finished" path and the "finished later" path, and next() and follow() pick it up through those. I also considered taking down the previous top screen's resumed state whenever a new one launches, pausing and stopping it as the device does. That changes the state of screens the app did not finish, and tests may rely on them staying resumed, so I leave it out. This change is only about finished screens.

The second half of the feature is a public top() that returns the activity of the last controller still in the list, or null when the list is empty. Once finished screens leave the list, its last entry is the screen in front. Without this query, tests cannot check that the host took a screen down, short of holding on to activities and asking isDestroyed(). I keep the name short because tests must call it.

close() still walks whatever remains, closes it and idles the looper for a second. Its comment now says "every screen still up closes", because finished screens are no longer there to close. The class comment gains the clause about finished screens being taken down. The runUntil comment mentions that it takes down finished screens between idles.

Some behaviour stays the same. The 30 s deadline, the 100 ms idle steps and the 10 ms sleep in runUntil do not change. Neither does the ClassNotFoundException wrapping in launch or the null result of next() when no component was started. Every existing call compiles unchanged, because launch, follow, next, runUntil, prepare and close keep their signatures and return values. A caller holding a finished activity returned earlier still has the same object. It is simply destroyed now, as it would be on a device.

A test should pin this down. Launch a screen that starts another and finishes, then follow. Assert that the first activity's isDestroyed() is true and that top() is the followed screen. Then finish that screen from the test, call runUntil with a condition on top() being null, and assert it holds. A screen that does not finish should still be resumed after a runUntil, and close() should leave top() returning null.

@@ -25,7 +25,7 @@
 /**
  * What the phone does around the app in Robolectric: the config server stand-in running, the
  * lifecycle-process provider started as the device starts it, a device id, the launcher, and each
- * screen the app starts brought up.
+ * screen the app starts brought up, and each screen it finishes taken down.
  */
 public final class AppHost {
     private static final List<ActivityController<?>> screens = new ArrayList<>();
@@ -49,11 +49,16 @@
         return launch(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
     }
 
+    /**
+     * Brings up the screen the intent names. Screens the app has finished by then, this one
+     * included, are taken down before it returns.
+     */
     public static Activity launch(Intent intent) {
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
             screens.add(controller);
+            takeDownFinished();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -78,13 +83,15 @@
     }
 
     /**
-     * Runs the main looper, 100 ms of its clock at a time, until done holds or 30 s have passed.
+     * Runs the main looper, 100 ms of its clock at a time, taking down each screen the app
+     * finishes, until done holds or 30 s have passed.
      */
     public static boolean runUntil(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30000;
         boolean held = done.getAsBoolean();
         while (!held && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            takeDownFinished();
             Thread.sleep(10);
             held = done.getAsBoolean();
         }
@@ -92,7 +99,28 @@
     }
 
     /**
-     * The user leaves: every screen closes, and a second later the process has stopped.
+     * The screen in front: the last one brought up that is still up, or null when none is.
+     */
+    public static Activity top() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+    }
+
+    /**
+     * Takes down, as the device does, every screen the app has finished: it is paused, stopped and
+     * destroyed, and close no longer touches it.
+     */
+    private static void takeDownFinished() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = screens.get(i);
+            if (controller.get().isFinishing()) {
+                screens.remove(i);
+                controller.close();
+            }
+        }
+    }
+
+    /**
+     * The user leaves: every screen still up closes, and a second later the process has stopped.
      */
     public static void close() {
         for (int i = screens.size() - 1; i >= 0; i--) {
